The rotate button in the manual cut-out panel only walks the brush side one way: top, right, bottom, left and round again. Someone who taps once too often, or simply wants the side just before the present one, has to tap three more times, and the brush jumps through two unwanted sides on the way. Please let a long press on that same button go back one side, wrapping from top to left. A normal tap must keep working exactly as it does now, and a long press must not count as a tap as well when the finger lifts.

The rotate button has a single click listener. Each click adds one to brushIndex, sets it to 0 once it reaches brushPositions.length, and, if callback is set, passes the side at that index to setBrusPos on the cut view. The order is TOP, RIGHT, BOTTOM, LEFT and back to TOP. Nothing in that handler ever lowers the index, so there is only one direction of travel.

That makes a small mistake expensive. Say the brush is on RIGHT, index 1, and the user wants TOP. The present code needs three clicks: index 2 applies BOTTOM, index 3 applies LEFT, and the next increment gives 4, which equals the length, so the index becomes 0 and TOP is applied. The cut view gets three side changes to reach a neighbour that sits one step away, two of them sides the user never wanted.

I want the reverse step on the button that already owns this job. A second button would need a new view in the layout and another lookup, which is a lot of panel for a correction gesture. Flipping the direction after each full turn would need no new gesture, but it would change what a plain tap does and make the next side hard to predict. A long press leaves the tap alone and costs no space.

The work in the click handler is nearly all shared between the two directions: move the index, wrap it, look up the side, cast the callback, call setBrusPos. Copying that into a second listener would leave two versions of the wrap rule to keep in step. So I move it into a private method, stepBrushSide, that takes the step. The click listener passes 1 and the long-click listener passes -1, and both act on the same brushIndex, so taps and long presses can be mixed freely.

The wrap needs a second branch. Forward, the existing comparison stays: an index at or above the length becomes 0. Backward, an index below zero becomes the last position, brushPositions.length - 1. I keep these as two plain comparisons rather than a remainder, because Java's remainder of a negative number is negative and would need the length added first. It also keeps the forward path identical to the present arithmetic. From index 3 a step of 1 still gives 4, then 0, and TOP.

The other end shows the new behaviour. With the brush on TOP, index 0, a long press today has no listener of its own, so the platform treats the release as an ordinary click and the index goes to 1, RIGHT. With the new listener the step gives -1, which wraps to 3, and LEFT is applied as soon as the long press is recognised. From RIGHT, index 1, one long press gives 0 and TOP, replacing the three taps described above.

The return value of the long-click listener matters. If it returned false, the platform would still perform the click when the finger lifts, so the brush would step back and then forward again, and the user would see it end where it began. Returning true consumes the press and prevents that. I put a comment on the return, since someone tidying up could easily change it without seeing the effect.

One visible consequence is that a slow press which used to count as a tap now goes the other way. That is inherent in the request, and the usual long-press delay should keep ordinary taps clear of it. With no callback, the index still moves and nothing is applied, exactly as the click handler behaves now; I keep that for both directions so that they do not drift apart. The cast to CutEditorCallback also stays as it is.

Some comments have to follow. The one on brushIndex says the rotate button advances it and wraps it back to 0, which is only half true once the index can also fall and wrap to the last entry. The one on brushPositions gives a single walking order, and the description at the top of the file speaks of a button that cycles the side without mentioning direction. The worked example in the click handler moves with the logic and gains a backward case. Nothing changes for the code elsewhere that builds this fragment with geometry, resources and a callback, or that sets the seek bar's progress.

A test should pin the index and the side handed to the cut view. Four taps from 0 should give 1, 2, 3, 0, and four long presses from 0 should give 3, 2, 1, 0. A tap followed by a long press should end on the starting side. It should also check that the long press reports itself as handled, ideally by sending a full press and release to the button and seeing exactly one side change, and that without a callback the index moves with no exception.

@@ -1,6 +1,7 @@
 /*
  * Drives a manual cut-out brush from a panel of controls: four hold-to-move buttons, a button that
- * cycles the brush side, and a seek bar for stroke width. All of them act on the CutView reached
+ * cycles the brush side (a tap goes forward, a long press goes back), and a seek bar for stroke
+ * width. All of them act on the CutView reached
  * by casting the callback to CutEditorCallback. Holding a move button sets a direction flag on the
  * shared CutGeometry, sets running and starts a worker thread on moveRunnable; each step shifts
  * the layer and posts a UI update that adds a stroke point at the brush centre. Releasing clears
@@ -40,8 +41,8 @@
 
     }
     /**
-     * Index into brushPositions of the side now applied; the rotate button advances it and wraps
-     * it back to 0.
+     * Index into brushPositions of the side now applied; a tap on the rotate button advances it
+     * and wraps it back to 0, a long press lowers it and wraps it to the last entry.
      */
     public int brushIndex = 0;
     public Resources resources;
@@ -49,7 +50,8 @@
     public static BrushCutFragment instance;
     public CutCallback callback;
     /**
-     * Order the rotate button walks through: TOP, RIGHT, BOTTOM, LEFT and back to TOP.
+     * Order that taps on the rotate button walk through: TOP, RIGHT, BOTTOM, LEFT and back to TOP.
+     * Long presses walk through it in reverse.
      */
     public CutGeometry.Side[] brushPositions = {
             CutGeometry.Side.TOP,
@@ -123,22 +125,20 @@
                                         cutView.invalidate();
                                     }
                                 }
-                                rootView.findViewById(R.id.rotate_right).setOnClickListener(new View.OnClickListener() {
+                                View rotateButton = rootView.findViewById(R.id.rotate_right);
+                                rotateButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Worked step: with brushIndex 3 the increment gives 4,
-                                        // which equals the array length, so it wraps to 0 and TOP
-                                        // is applied. The index still advances when there is no
-                                        // callback.
-                                        brushIndex = brushIndex + 1;
-                                        if (brushIndex >= brushPositions.length) {
-                                            brushIndex = 0;
-                                        }
-                                        if (callback != null) {
-                                            CutGeometry.Side pos = brushPositions[brushIndex];
-                                            CutEditorCallback ed = (CutEditorCallback) callback;
-                                            ed.owner.cutView.setBrusPos(pos);
-                                        }
+                                        stepBrushSide(1);
+                                    }
+                                });
+                                rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        stepBrushSide(-1);
+                                        // Returning true consumes the press; otherwise the release
+                                        // would also count as a click and undo the step back.
+                                        return true;
                                     }
                                 });
                                 rootView.findViewById(R.id.move_left).setOnTouchListener(leftTouchListener);
@@ -261,6 +261,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Moves the brush to a neighbouring entry of brushPositions, 1 for the next side and -1 for
+     * the previous one, wrapping at either end. The index still moves when there is no callback.
+     */
+    private void stepBrushSide(int step) {
+        // Worked steps: from 3 a step of 1 gives 4, which equals the array length, so it wraps to
+        // 0 and TOP is applied; from 0 a step of -1 gives -1, so it wraps to 3 and LEFT is applied.
+        brushIndex = brushIndex + step;
+        if (brushIndex >= brushPositions.length) {
+            brushIndex = 0;
+        } else if (brushIndex < 0) {
+            brushIndex = brushPositions.length - 1;
+        }
+        if (callback != null) {
+            CutGeometry.Side pos = brushPositions[brushIndex];
+            CutEditorCallback ed = (CutEditorCallback) callback;
+            ed.owner.cutView.setBrusPos(pos);
+        }
+    }
+
     // Nudges the layer every 17 ms while a move button is held down.
     public Runnable moveRunnable = new Runnable() {
         @Override
